Text entry for the game can only grow or shrink at its end. A player who notices a typo in the middle of a name has to delete everything after it and type it all again. The arrow keys and Home/End on a hardware keyboard are ignored, and forward delete does nothing. The entry should keep an insertion point. Typing should go in there and Backspace should remove the character before it. Forward delete, left/right, Home and End should behave as they do in any text field. Plain typing at the end must keep giving the same result as today.

Right now `onKey` treats `mValue` as something that only grows or shrinks at its tail. `KEYCODE_DEL` cuts the last character with `substring(0, mValue.length() - 1)`. Any other key code, once the length is under `mMaxLength`, is checked against `VALID_KEYS_VALUES`, and on a match `VALID_KEYS.charAt(vI)` is concatenated onto the end. There is no notion of where the user is in the text. That is the whole cause of the gap: the value has no position to edit at.

The navigation keys are not rejected on purpose. They fall into the last branch and usually just fail the byte comparison. A left-arrow press most likely arrives with a `pKey` that is not a printable character. The loop finds nothing and the press vanishes. The same happens to forward delete, Home and End. So the keys already reach `onKey`; they simply have nothing to act on.

I want a single integer insertion point, `mCursor`, kept between 0 and `mValue.length()`. It is declared next to `mMaxLength`, as a public field like the others around it. Every editing operation works relative to it. Insertion becomes `substring(0, mCursor) + ch + substring(mCursor)` followed by `mCursor++`. Backspace removes the character at `mCursor - 1` and steps back. Forward delete removes the character at `mCursor` and leaves the cursor where it is. Left and right move by one. Home goes to 0 and End goes to the length. Enter and Back keep exactly their current meaning and only call `GameRenderer.onKeyboardFinish()`.

I considered a different approach: keep `mValue` as it is and track a separate "suffix" string that the cursor has moved past. That would keep appends trivial. But every reader of `mValue` would then have to stitch two strings back together, and `getValue` and the public field would stop reflecting the real text. A plain index into one string keeps `mValue` authoritative and costs only a couple of substring calls per key. Those are negligible for values capped at `mMaxLength`, which defaults to 250.

The cursor has to be placed correctly wherever `mValue` is replaced wholesale, or typing would land in odd places. `show` sets `mValue` from the default value and then puts the cursor at its end, so the user continues after the pre-filled text as today. `setValue` also puts the cursor at the end. It has to tolerate a null argument, because today `setValue(null)` merely stores null and I must not make that call throw. `reset` empties the value, so the cursor goes back to 0. The constructor sets it to 0 alongside `mValue = ""`.

Because `mValue` is a public field, something could still assign it directly and leave the cursor pointing past the end. For that reason the insertion and both delete branches clamp the cursor to the current length before using it. The movement keys go through `setCursor`, which clamps on every call. This means a stale cursor can never cause a `StringIndexOutOfBoundsException`. At worst it lands at the end of the new text, which is where it would have been anyway. If something shortens `mValue` directly, the cursor snaps to the end. If something lengthens it directly, the cursor stays where it was. I accept that second case because nothing in the program appears to write `mValue` except through these methods. The GL view and the renderer work with `mText` and the flags, not `mValue`.

I am exposing `getCursor` and `setCursor` as public methods. Native code or the renderer will probably need the position to draw a caret under the entry, and a clamped setter is the safe way to place it from outside. `clampCursor` stays private. It is only a shorthand for `setCursor(mCursor)` inside `onKey`.

The comments need care. The header currently says `mValue` is built key by key in `onKey`. That stays broadly true, but it should now say that edits happen at an insertion cursor. The comment under the delete branch says deleting from an empty value does nothing. After the change the precise rule is that Backspace does nothing with the cursor at the start, which includes the empty case. Forward delete gets the mirror comment for the cursor at the end. The comment above Enter/Back is still accurate and stays.

Here is a concrete example. Suppose `show("abc", 10)` was called, then one left-arrow press, then the user types `X`. Under the current lines, the left arrow does nothing unless its `pKey` happens to match a valid byte, and `X` is appended, giving `"abcX"`. Under the new lines, `show` leaves `mCursor` at 3. The left arrow takes it to 2, and `X` is inserted there, giving `"abXc"` with the cursor at 3. Starting again from `"abc"` with one left press and then Backspace, the current code removes the tail and gives `"ab"`. The new code removes the `b` before the cursor, giving `"ac"` with the cursor at 1.

The length limit is still enforced the same way: a printable key is accepted only when `mValue.length() < mMaxLength`, wherever the cursor is. With `mMaxLength` 3 and value `"abc"`, an insertion in the middle is refused just as an append is today. Deletions and movement are never blocked by the limit, which matches the present behaviour of Backspace. If `setMaxLength` lowers the limit below the current length, nothing is truncated, as before. Further typing is refused until enough characters are deleted.

Backwards compatibility for plain typing comes for free. Every path that replaces the value leaves the cursor at the end, and inserting at the end and then advancing is exactly an append. So a user who never touches the navigation keys sees byte-for-byte the same `mValue` as today. `KEYCODE_FORWARD_DEL`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are constants of the platform's `KeyEvent`, which is already imported, so no new import is needed.

A test should pin down several cases. Typing `a`, `b`, `c` after `show("", 10)` gives `"abc"` with cursor 3. Left, left, `X` gives `"aXbc"`. Home followed by Backspace changes nothing. End followed by forward delete changes nothing. Forward delete from the start of `"abc"` gives `"bc"` with the cursor still at 0. Setting `mValue` directly to a shorter string and pressing Backspace neither throws nor deletes past the end. `setValue(null)` does not throw. Insertion at a full `mMaxLength` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keyboard state shared by the native game, through GameRenderer's static methods, and the UI
  * thread, through messages 3 and 4 to the activity's handler. It holds two separate texts. mText
- * is exchanged with the game and shown in the EditText. mValue is built key by key in onKey,
- * limited to VALID_KEYS and to mMaxLength characters. The required and return flags tell the
+ * is exchanged with the game and shown in the EditText. mValue is edited key by key in onKey at
+ * the insertion cursor mCursor, limited to VALID_KEYS and to mMaxLength characters; the arrow,
+ * Home, End and delete keys move the cursor or remove text around it. The required and return flags tell the
  * native side when an entry is open and when it has ended.
  */
 package com.fennelio.haradon;
@@ -43,11 +44,13 @@
     public boolean mReturnPressed = false;
     public boolean mCancelled = false;
     public int mMaxLength = 250;
+    public int mCursor = 0; // position d'insertion dans mValue (0 .. longueur)
 
     public Keyboard(Context pContext, GameGLSurfaceView pView){
         mContext = pContext;
         mView = pView;
         mValue = "";
+        mCursor = 0;
         mIsVisible = false;
     }
 
@@ -57,6 +60,8 @@
      */
     public void show(String pDefaultValue, int pMaxLength){
         mValue = pDefaultValue != null ? pDefaultValue : "";
+        // The user continues after the pre-filled text.
+        mCursor = mValue.length();
         mMaxLength = pMaxLength;
         mIsVisible = true;
         mReturnPressed = false;
@@ -102,28 +107,61 @@
     public void onKey(int pKey, int pKeyCode){
         // Enter and Back only notify native code; mValue is left unchanged.
         if(pKeyCode == KeyEvent.KEYCODE_ENTER || pKeyCode == KeyEvent.KEYCODE_BACK) GameRenderer.onKeyboardFinish();
-        else if(pKeyCode == KeyEvent.KEYCODE_DEL) { // Supprimer
-            // Deleting from an empty value does nothing.
-            if(mValue.length() > 0) {
-                mValue = mValue.substring(0, mValue.length() - 1);
+        else if(pKeyCode == KeyEvent.KEYCODE_DEL) { // Supprimer avant le curseur
+            // Deleting with the cursor at the start of the value (or an empty value) does nothing.
+            clampCursor();
+            if(mCursor > 0) {
+                mValue = mValue.substring(0, mCursor - 1) + mValue.substring(mCursor);
+                mCursor--;
             }
-        } else if(mValue.length() < mMaxLength) { // Vérifier les caractères valides
+        } else if(pKeyCode == KeyEvent.KEYCODE_FORWARD_DEL) { // Supprimer après le curseur
+            // Deleting with the cursor at the end of the value does nothing.
+            clampCursor();
+            if(mCursor < mValue.length()) {
+                mValue = mValue.substring(0, mCursor) + mValue.substring(mCursor + 1);
+            }
+        } else if(pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) setCursor(mCursor - 1);
+        else if(pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) setCursor(mCursor + 1);
+        else if(pKeyCode == KeyEvent.KEYCODE_MOVE_HOME) setCursor(0);
+        else if(pKeyCode == KeyEvent.KEYCODE_MOVE_END) setCursor(mValue.length());
+        else if(mValue.length() < mMaxLength) { // Vérifier les caractères valides
             for(int vI = 0; vI < VALID_KEYS_VALUES.length; vI++) {
                 if(VALID_KEYS_VALUES[vI] == pKey) {
-                    mValue += VALID_KEYS.charAt(vI);
+                    // Insert at the cursor; with the cursor at the end this is a plain append.
+                    clampCursor();
+                    mValue = mValue.substring(0, mCursor) + VALID_KEYS.charAt(vI) + mValue.substring(mCursor);
+                    mCursor++;
                     break;
                 }
             }
         }
     }
 
+    public int getCursor(){ return mCursor; }
+
+    /**
+     * Moves the insertion cursor, kept between 0 and the length of mValue.
+     */
+    public void setCursor(int pCursor){
+        mCursor = Math.max(0, Math.min(pCursor, mValue.length()));
+    }
+
+    // mValue is public and may have been replaced directly, so the cursor is clamped before use.
+    private void clampCursor(){ setCursor(mCursor); }
+
     public boolean isVisible(){ return mIsVisible; }
 
-    public void setValue(String pValue){ mValue = pValue; }
+    public void setValue(String pValue){
+        mValue = pValue;
+        mCursor = pValue != null ? pValue.length() : 0;
+    }
 
     public String getValue(){ return mValue; }
 
     public void setMaxLength(int pMaxLength){ mMaxLength = pMaxLength; }
 
-    public void reset(){ mValue = ""; }
+    public void reset(){
+        mValue = "";
+        mCursor = 0;
+    }
 }
